When a swiped row is let go, it jumps to fully open or fully shut in a single frame, and only the distance dragged decides which. A short, quick flick to the left therefore snaps back, and a quick flick to the right on an open row may leave it open.

Releasing a row should follow the flick when there is a clear one and keep the halfway rule otherwise. The row should glide to its resting place, as should an open row that closes because another is touched. Code that calls hiddenRight must still get a row closed at once.

The release handling today makes one comparison. When a swipe ends, touchView.getScrollX() is checked against rightViewWidth / 2; above that the row is scrolled to rightViewWidth and stored in openView, otherwise hiddenRight puts it back to 0. Both outcomes use scrollTo, so the row covers the remaining distance in one step. The speed of the finger at release plays no part.

Take a display density of 2, where rightViewWidth is 160 and half is 80. A quick leftward flick that has moved the row to 50 when the finger lifts fails the comparison, so the row jumps back to 0 although the gesture plainly asks for it to open. In the other direction, an open row flicked right and released at 120 still passes the comparison and jumps back to 160. The user has to drag deliberately past the midpoint each time, which is not how swipe rows usually feel.

The decision therefore needs the horizontal velocity at release. VelocityTracker is the platform tool for that, and dispatchTouchEvent is the right place to feed it, because it sees every event before the list does. I add each event ahead of the switch, so the gesture is tracked from DOWN and not only from the moment it becomes a swipe. The tracker goes back to its pool at UP or CANCEL whether or not a swipe took place, so plain taps and vertical drags do not hold on to one.

The threshold needs some thought. The platform's minimum fling velocity is 50 dp per second, which suits a list that should coast after nearly any moving release. Here it would let almost every release count as a flick and leave the halfway rule with little to do. I use 300 dp per second, which is 600 pixels per second at density 2. With the row at 50 and a velocity of -1500, the speed exceeds 600 and the sign is negative, so the row opens. With the row at 120 and a velocity of +900, it closes. A slow release at 81 with a velocity of -100 falls through to the old comparison and opens, and at 80 it closes, exactly as now.

CANCEL shares its branch with UP but means something different: the gesture was taken away, not finished. Whatever speed the finger had then is no statement of intent, so a cancelled gesture reports a velocity of 0 and is settled by the halfway rule alone. The outcome for CANCEL is then the same as today, apart from the movement being smooth.

For the movement itself I use a Scroller driven from computeScroll on the list. An ObjectAnimator on the row's scroll position would also work, but it needs a listener or a stored animator to cancel, and it needs a newer platform level than anything this class clearly requires. The Scroller is time based, keeps its final offset available, and fits a class that already positions rows with scrollTo. Each step moves the row and calls postInvalidate so another frame follows. Posting matters because computeScroll runs while the list is being drawn, and a direct invalidate there can be swallowed. The glide lasts 200 milliseconds, short enough not to hold the user up.

openView is still set at the moment of release, not when the glide ends. The row's logical state is thus known immediately, and a touch that lands during the glide sees the same bookkeeping as before. Only the drawn offset lags behind, and settlingView records which row that concerns.

That lag creates the main edge case: a new DOWN arriving in the middle of a glide. If the glide were simply stopped and the gesture turned out to be a tap, the row would be stranded between open and shut, since only a swipe release settles it. So DOWN first moves any gliding row to its final offset. The start offset taken from the row is then always a resting one, and a quick tap on a button that is still sliding in lands where the button ends up. The cost is a small jump when somebody touches very early, which I prefer to a stuck row.

DOWN also closes the open row when a different one is touched. Leaving that abrupt while releases glide would look inconsistent, so it goes through the same path. One scroller is enough: if the newly touched row is swiped and released before the old one has finished closing, starting the second glide first completes the first. At most one row is ever in transit, and none is left partway.

hiddenRight has to stay immediate. SwipeAdapter calls it on convertView, probably just before the row is bound to other data, and a recycled row must not appear half open or keep moving under new content. It therefore also has to drop a glide in progress on that same row; otherwise the next computeScroll would push the row back out after it had been reset. That check sits ahead of the scroll reset, and a glide on any other row is left alone. The internal close that glides is a separate private method, so the public method keeps its meaning.

The comments need to follow. The header says UP snaps the row, and the class description gives the halfway mark as the only rule; both become untrue. The note about 81 and 80 moves with the comparison it explains, while the remark on returning true stays beside the release branch, since that return still keeps the UP from reaching the row as a click.

A test should pin the decision at its edges: offsets 80 and 81 with no velocity, offset 50 with a fast left release, offset 120 with a fast right release, and the fast left case again ending in CANCEL, which must close. It should also check that hiddenRight during a glide leaves the row at 0 after further calls to computeScroll, and that a DOWN during a glide finds the row at 0 or at rightViewWidth, never between them.

@@ -2,23 +2,32 @@
  * Lets one ListView row at a time slide left to reveal a button area rightViewWidth wide.
  * dispatchTouchEvent handles each gesture before the list does. DOWN picks touchView and closes
  * any other open row. MOVE becomes a horizontal swipe once it passes the touch slop, and then
- * scrolls that row instead of the list. UP snaps the row open or shut and records openView.
+ * scrolls that row instead of the list. UP picks open or shut from the release speed, or from the
+ * offset when the release is slow, and records openView. computeScroll then glides the row there.
  */
 package com.dordator.android.spsp.app.widget.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 可左滑露出右侧按钮的列表：行布局是横向的，左边内容占满宽度，右边按钮宽 getRightViewWidth()，
- * 放在屏幕外；左滑时整行向左滚动露出按钮，松手时超过一半就停在打开位置，否则收回。
+ * 放在屏幕外；左滑时整行向左滚动露出按钮。松手时如果是快速甩动，就按甩动方向打开或收回；
+ * 否则超过一半就停在打开位置，其余收回。松手后整行平滑滑到位。
  * setIsStopTopThree(true) 时前三行不能滑动。
  */
 public class SwipeListView extends ListView {
+
+    /** 松手速度超过这个值（dp/秒）才算甩动 */
+    private static final int FLICK_DP_PER_SECOND = 300;
+    /** 松手后滑到位所用的时间（毫秒） */
+    private static final int SETTLE_MILLIS = 200;
 
     private final int rightViewWidth;
     private final int touchSlop;
@@ -31,12 +40,19 @@
     private View touchView;
     /** 当前处于打开状态的行 */
     private View openView;
+    /** 松手后正在滑向停靠位置的行，没有时为 null */
+    private View settlingView;
+    private final Scroller settleScroller;
+    private final int flickVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 80 dp in pixels, which is also the largest scroll a row can reach.
         rightViewWidth = (int) (80 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = (int) (FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density);
+        settleScroller = new Scroller(context);
     }
 
     /**
@@ -57,6 +73,11 @@
         if (view == null) {
             return;
         }
+        // A recycled row must not be moved again by a glide that was started for its old content.
+        if (view == settlingView) {
+            settleScroller.abortAnimation();
+            settlingView = null;
+        }
         if (view.getScrollX() != 0) {
             view.scrollTo(0, 0);
         }
@@ -65,10 +86,83 @@
         }
     }
 
+    /**
+     * 平滑收回某一行
+     */
+    private void glideShut(View view) {
+        settleTo(view, 0);
+        if (view == openView) {
+            openView = null;
+        }
+    }
+
+    private void settleTo(View view, int targetX) {
+        finishSettling();
+        int fromX = view.getScrollX();
+        if (fromX != targetX) {
+            settlingView = view;
+            settleScroller.startScroll(fromX, 0, targetX - fromX, 0, SETTLE_MILLIS);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 让正在滑动的行立即到位
+     */
+    private void finishSettling() {
+        if (settlingView != null) {
+            settlingView.scrollTo(settleScroller.getFinalX(), 0);
+            settleScroller.abortAnimation();
+            settlingView = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingView == null) {
+            return;
+        }
+        if (settleScroller.computeScrollOffset()) {
+            settlingView.scrollTo(settleScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            settlingView = null;
+        }
+    }
+
+    /**
+     * 取松手时的横向速度（像素/秒，向左为负）并回收 velocityTracker；手势被取消时返回 0
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        float velocityX = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    private boolean shouldOpen(int scrollX, float velocityX) {
+        if (Math.abs(velocityX) > flickVelocity) {
+            return velocityX < 0;
+        }
+        // Integer half: with rightViewWidth 160, a scroll of 81 opens the row and 80 closes it.
+        return scrollX > rightViewWidth / 2;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A tap never settles a row, so none may be left partway when a gesture starts.
+                finishSettling();
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -80,7 +174,7 @@
                     touchView = getChildAt(position - getFirstVisiblePosition());
                 }
                 if (openView != null && openView != touchView) {
-                    hiddenRight(openView);
+                    glideShut(openView);
                 }
                 // Starting from the row's current offset lets an already open row be dragged back
                 // from rightViewWidth instead of jumping to 0.
@@ -109,15 +203,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = releaseVelocity(ev);
                 if (swiping) {
                     swiping = false;
-                    // Integer half: with rightViewWidth 160, a scroll of 81 opens the row and 80
-                    // closes it. Returning true keeps this UP from reaching the row as a click.
-                    if (touchView.getScrollX() > rightViewWidth / 2) {
-                        touchView.scrollTo(rightViewWidth, 0);
+                    // Returning true keeps this UP from reaching the row as a click.
+                    if (shouldOpen(touchView.getScrollX(), velocityX)) {
+                        settleTo(touchView, rightViewWidth);
                         openView = touchView;
                     } else {
-                        hiddenRight(touchView);
+                        glideShut(touchView);
                     }
                     return true;
                 }
